When a test in `RefundHelpTest` fails, the report rarely says why. A timed-out wait gives only its label, such as "register" or "server entries". It does not give the events received, the last toast, the loading state or the entries loaded so far. Most checks fail with no message at all, and a missing refund tip dialog shows up as a null pointer error. Every failed wait or check in this class should say what was expected and what was actually there, without hiding the underlying error. What the tests require must stay the same.

These tests depend on asynchronous work: registration, a refund request, loading of help entries and a user refresh. Each one waits with `await`, which gets a label and a condition lambda. The lambda returns only a Boolean, so when the condition never becomes true, `await` has nothing to report except the label. The values that would explain the failure are in the test itself, in `events`, in the view model flows and in `StandIn.lastToast()`, and they are lost when the test ends.

The wait in `setUp` matters most, because every test in the class runs it. If registration is refused, the app probably shows a toast with the reason and never posts `REGISTER_SUCCESS`. Today that ends as a failed wait labelled "register", and a reader cannot tell a refusal from an event that never arrived. The received codes and the last toast separate those two cases in most situations.

The plain assertions have a similar weakness. JUnit's `assertTrue(condition)` and `assertFalse(condition)` throw an `AssertionError` with no message. When `"会员到期时间在哪里看？" in questions` is false, the report is a bare error with a line number, although `questions` is at hand and would show at once whether the entry is missing or merely worded differently. The two `isConsumption()` checks also look the same in a report except for the line number, yet they mean opposite things.

The tip dialog is a separate case. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the result goes straight into `val tip: Dialog`. Kotlin then throws a `NullPointerException` at the assignment, before `assertTrue(tip.isShowing)` runs. That reads like a bug in the test rather than the real finding, which is that `showRefundTipDialog` did not show anything. I replace the null with an `AssertionError` that says exactly this.

For the waits I add a private helper, `awaitWithState`, which takes the label, a lambda that describes the current state, and the condition. It calls `await` with the same label and condition, so the polling and the time limit remain the business of `await`. If that call throws, the helper throws an `AssertionError` with the label, the described state and the message of the first error, and it passes the first error on as the cause. The state is a lambda because it has to be read at the moment of failure; a string built before the wait would show the values from the start.

I could instead extend `await` so that it accepts a description. It is defined elsewhere and probably serves other test classes, so changing its signature for this class is a wider step than the problem needs. Another way is to put the state into the label, but a label is evaluated before the wait begins and would always be out of date. A wrapper in this class avoids both problems.

The helper catches `Throwable`. I normally avoid that, but I do not want to rely on which type `await` throws: a timeout may be an `AssertionError`, an `IllegalStateException` or something else. Nothing is swallowed, since the block always throws again and keeps the cause. An exception thrown by the condition itself also gains the state description in this way, provided `await` lets it through.

Describing the state can fail too, for example if `events` changes while it is being turned into text. Such an error must not replace the failed wait, so the helper runs the description inside `runCatching` and, on failure, prints that the state is not readable together with the error. The worst outcome is then a less informative message that still has the right label and cause.

Two of the waits look for an event code, so a small `awaitEvent` sits on top of the helper and takes the code. Take a registration that posts no event and shows no toast. Today the report has only what `await` makes of "register". With the new code the message begins with "register: waiting for event", followed by the value of `REGISTER_SUCCESS`, then "received []" and the last toast. If other codes have arrived, they appear between the brackets. The condition is still `code in events`, which is the same test as before.

The two refund waits share one description, which gives `canCommit`, the replay cache of `isLoading` and the last toast. Suppose the request never ends and the last replayed value is true. `lastOrNull() == false` is then false, so the wait fails both now and afterwards. Afterwards, though, the message contains "isLoading=[true]", which points to a hanging request. An empty cache prints as "isLoading=[]", which means that the flow never emitted a value. Both cases fail under the same label today.

For the value checks I use the JUnit overloads that take a message first. If the saved count is 0, `assertEquals(1, MmkvUtils.get("RefundCount", 0))` currently reports "expected:<1> but was:<0>" and does not say which number is meant. With the message in front, the report starts with "RefundCount after one refund request" and then gives the same two numbers. In the help centre test the messages print `questions`, so a wrong first entry, a missing entry and an unwanted entry can all be judged from the report.

No expected value or condition changes, so a run that passes today should still pass, and one that fails should fail at the same point. The only difference in type is that a failed wait and a missing dialog now always surface as an `AssertionError`. I do not add a test for the helper itself, since it is a few lines of test support. A quick way to check it is to wait temporarily for an event code that is never posted, then confirm that the message lists the received codes and that the cause is the error from `await`.

@@ -45,6 +45,28 @@
         events += e.code
     }
 
+    /** Waits for [code] on the event bus. A failed wait names the codes received and the last toast. */
+    private fun awaitEvent(what: String, code: Int) {
+        awaitWithState(
+            what,
+            { "waiting for event $code, received $events, last toast: ${StandIn.lastToast()}" }
+        ) { code in events }
+    }
+
+    /**
+     * Waits as `await` does. If the wait fails, the error also carries what [state] reports at
+     * that moment, and the error from `await` is kept as the cause.
+     */
+    private fun awaitWithState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            // An error while describing the state must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: $seen (${e.message})", e)
+        }
+    }
+
     @Before
     fun setUp() {
         EventBus.getDefault().register(this)
@@ -52,7 +74,7 @@
         // The same number is passed as both phone arguments, and the password twice, so the
         // confirmation checks pass.
         UserViewModel().register(null, phone, phone, "secret1", "secret1")
-        await("register") { EventBusConstants.REGISTER_SUCCESS in events }
+        awaitEvent("register", EventBusConstants.REGISTER_SUCCESS)
     }
 
     @After
@@ -69,52 +91,73 @@
         val vm = RefundViewModel(app)
         vm.setQuestionDetail("开通后无法使用，申请退款")
         vm.setFeedImgData(listOf(SelectMediaEntity(photo.toURI().toString(), photo.path)))
+        // Read only when a wait fails, so it shows the values at that moment.
+        val refundState = {
+            "canCommit=${vm.canCommit.value}, isLoading=${vm.isLoading.replayCache}, " +
+                "last toast: ${StandIn.lastToast()}"
+        }
         // `canCommit` becomes true only once both the description and an image are set.
-        await("can commit") { vm.canCommit.value }
+        awaitWithState("can commit", refundState) { vm.canCommit.value }
         vm.commitRefund()
         // `isLoading` replays its last value, and a last value of false means the request has
         // ended.
-        await("refund sent") { vm.isLoading.replayCache.lastOrNull() == false }
-        assertEquals("提交成功", StandIn.lastToast())
+        awaitWithState("refund sent", refundState) { vm.isLoading.replayCache.lastOrNull() == false }
+        assertEquals("toast after the refund request", "提交成功", StandIn.lastToast())
 
         // The launch step that loads the refund data, run here directly.
         runBlocking { RefundRepository.initRefundData() }
-        assertEquals(1, MmkvUtils.get("RefundCount", 0))
+        assertEquals("RefundCount after one refund request", 1, MmkvUtils.get("RefundCount", 0))
         // Stays true until the tip dialog has been shown and dismissed.
-        assertTrue(RefundRepository.isConsumption())
+        assertTrue(
+            "isConsumption() is false before the tip dialog was shown",
+            RefundRepository.isConsumption()
+        )
         val main = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         // An AppCompat theme is set on the host before the dialog is shown on it.
         main.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         RefundRepository.showRefundTipDialog(main)
         val tip: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(tip.isShowing)
+            ?: throw AssertionError("showRefundTipDialog did not show any dialog")
+        assertTrue("the refund tip dialog is not showing", tip.isShowing)
         tip.dismiss()
         // Runs the dismiss callbacks, which clear the consumption state checked next.
         StandIn.idle()
-        assertFalse(RefundRepository.isConsumption())
+        assertFalse(
+            "isConsumption() is still true after the tip dialog was dismissed",
+            RefundRepository.isConsumption()
+        )
     }
 
     @Test
     fun helpCentreShowsLocalAndServerEntries() {
         val vm = HelpCenterViewModel(2)
         // More than three entries means the server's entries have joined the local ones.
-        await("server entries") { vm.helpCenterData.value.data_list.size > 3 }
+        awaitWithState(
+            "server entries",
+            { "entries so far: ${vm.helpCenterData.value.data_list.map { it.question }}" }
+        ) { vm.helpCenterData.value.data_list.size > 3 }
         val questions = vm.helpCenterData.value.data_list.map { it.question }
-        assertEquals("开通会员后，仍显示为普通用户身份？", questions.first())
-        assertTrue("会员到期时间在哪里看？" in questions)
+        assertEquals("first entry of $questions", "开通会员后，仍显示为普通用户身份？", questions.first())
+        assertTrue("expected entry is missing from $questions", "会员到期时间在哪里看？" in questions)
         // An entry with this question must not be among the merged ones.
-        assertFalse("旧版本问题" in questions)
+        assertFalse("unwanted entry is among $questions", "旧版本问题" in questions)
         // local entries show their solution as the answer
-        assertTrue(vm.helpCenterData.value.data_list.first().answer.isNotEmpty())
+        assertTrue(
+            "the answer of the first entry is empty: ${questions.first()}",
+            vm.helpCenterData.value.data_list.first().answer.isNotEmpty()
+        )
     }
 
     @Test
     fun userIsRefreshedFromTheSavedTokenAtLaunch() {
         // Refreshes the user from the token saved at registration, as the launch does.
         UserModuleInitUtils.updateUserInfoByToken(true)
-        await("refresh") { EventBusConstants.UPDATE_USER_INFO in events }
-        assertTrue(UserInfoUtils.getInstance().isLogin)
+        awaitEvent("refresh", EventBusConstants.UPDATE_USER_INFO)
+        assertTrue(
+            "not logged in after the refresh, events received: $events",
+            UserInfoUtils.getInstance().isLogin
+        )
         // The refreshed user is logged in and still not a VIP.
-        assertFalse(UserInfoUtils.getInstance().isVip)
+        assertFalse("the refreshed user is a VIP", UserInfoUtils.getInstance().isVip)
     }
 }
